While the subscription is loading, the main button on the notifications screen is greyed out but gives no hint that work is under way, so a slow change looks like a button that has stopped working. At the same time, a subscribed user can still ask for a test notification, even though the subscription may be about to end.

Please make it visible on the main button that the subscription is loading, and keep its current label readable. The test notification button should stay in place but not be usable until loading is over. Outside loading, both buttons should look and behave as they do today.

The main button already knows about loading: its `enabled` argument is `state.subscription !is Loading.Progress`, so a tap during loading does nothing. That is the only effect loading has on it. Its content is a single `Text` chosen by `isSubscribed.value`, which means the user sees the same word in a dimmed colour. A dimmed button usually means that an action is not allowed, not that it is running, so the screen sends the wrong message whenever the change takes noticeable time.

The test-push `OutlinedButton` has a related gap. It is composed whenever `isSubscribed.value` is true and passes no `enabled` argument, so it takes the default and is always clickable. If the user taps unsubscribe and the `State` still holds true while the request runs, `model.requestTestPush(false)` can be called in the middle of that change. Whether such a push would arrive probably depends on which request finishes first, so the result would tell the user little about the subscription.

Both points depend on the same condition, so I compute it once at the top of `invoke` as `isLoading` and use it for the two buttons. The check is the present one with the sign turned round: `is Loading.Progress` gives `isLoading`, and the main button gets `!isLoading`. Its enabled state is therefore identical for every value of `state.subscription`. The class still holds no state, because `isLoading` is a local value derived afresh on each invocation.

For the visible part I put a small `CircularProgressIndicator` in front of the label, inside the button. Replacing the label with the indicator would hide which action the button stands for, and a separate bar below the button would push the rest of the column down each time loading starts and ends. A leading indicator avoids both, and `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` are the Material values meant for a leading icon in a button. The default stroke is heavy at that size, so I set it to `2.dp`. The colour comes from `LocalContentColor.current`, because the indicator's default primary colour would stand out against the disabled container, whereas the content colour dims together with the text.

The content moves into a private composable, `SubscriptionLabel`, which takes two booleans. The indicator, the spacer and the text would be too much for the one-line lambda the button has now. `isSubscribed.value` is still read inside the button's content lambda, as it is today, and the two string resources are still chosen by the same condition. No new text is needed, so there is nothing to translate.

Take a subscribed user with `state.subscription` in `Loading.Progress`. Under the present lines the main button is disabled and shows only the `R.string.unsubscribe` text, while the test button is enabled. Under the new lines the main button is disabled and shows the indicator followed by the same text, and the test button is visible but disabled. For a user who is not subscribed and is loading, the indicator stands before the `R.string.subscribe` text and there is no test button at all. When `state.subscription` is anything other than `Loading.Progress`, both buttons are enabled and only the text is drawn, as before.

I disable the test button rather than hide it, since hiding it would make the layout jump for what is often a short wait. I also tie it only to the subscription, not to a test request that is already running. Blocking repeated taps there would be safe only if such a request always leaves its progress state, and that still has to be checked in the model, because otherwise the user could lose the means to try again.

A Compose UI test should pin down three cases. With a subscribed state in progress, a node with progress semantics exists, the unsubscribe text is still shown, and both buttons are disabled. With a subscribed state that is not in progress, there is no indicator in the main button and both buttons are enabled. With an unsubscribed state in progress, the indicator appears beside the subscribe text and the test button does not exist.

@@ -1,14 +1,21 @@
 /*
  * Draws the subscription controls of the notifications screen. The main button toggles the
- * subscription through the model and is disabled while the subscription is loading. The test-push
- * button and its animated result appear only while subscribed, read from the passed State.
+ * subscription through the model. While the subscription is loading, it is disabled and shows a
+ * progress indicator next to its label. The test-push button and its animated result appear only
+ * while subscribed, read from the passed State; that button is disabled during loading as well.
  */
 package com.pelrafen.an4.ui.pushes
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -17,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.pelrafen.an4.R
 import com.pelrafen.utils.ui.Loading
 
@@ -32,18 +40,21 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val isLoading = state.subscription is Loading.Progress
         // The label follows isSubscribed, so it flips to unsubscribe once that State turns true.
         Button(
             onClick = { model.changeSubscribtionState() },
             modifier = Modifier.fillMaxWidth(),
-            enabled = state.subscription !is Loading.Progress,
+            enabled = !isLoading,
             shape = MaterialTheme.shapes.medium,
-            content = { Text(text = stringResource(id = if (isSubscribed.value) R.string.unsubscribe else R.string.subscribe)) }
+            content = { SubscriptionLabel(isSubscribed = isSubscribed.value, isLoading = isLoading) }
         )
         if (isSubscribed.value) {
             OutlinedButton(
                 onClick = { model.requestTestPush(false) },
                 modifier = Modifier.fillMaxWidth(),
+                // A test push says little while the subscription itself is still changing.
+                enabled = !isLoading,
                 shape = MaterialTheme.shapes.medium,
                 content = { Text(text = stringResource(id = R.string.get_test_notification)) }
             )
@@ -78,3 +89,24 @@
     // A new instance is built and called at once on each composition of this function.
     SubscriptionViewContent(state, model, scope, isFcmSubscribed)()
 }
+
+/**
+ * Content of the main button, laid out in the button's own row: the subscribe or unsubscribe
+ * text, preceded by a small progress indicator while the subscription is loading.
+ */
+@Composable
+private fun SubscriptionLabel(
+    isSubscribed: Boolean,
+    isLoading: Boolean
+) {
+    if (isLoading) {
+        // Uses the button's content colour, so it dims together with the disabled text.
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    Text(text = stringResource(id = if (isSubscribed) R.string.unsubscribe else R.string.subscribe))
+}
